The selector lets code set the Network choice directly from a graph, switching to that graph's meta-network on the way, but offers no equivalent for the Resources choice. Setting the Network choice also loses whatever was chosen under Resources. Callers should be able to set either choice from a graph, in either order, without disturbing the other when both graphs belong to the same meta-network.

Today `setSelectedGraph` selects the graph's own meta-network through `selectMetaMatrix` and then calls `selectGraph`. Nothing comparable exists for the second box: `selectSecondGraph` only sets the item on `secondGraphSelector`, so it works only if the right meta-network is already showing. A caller holding just a resource graph has to work out the meta-network and select it first. OrgAheadDialog reads both choices together when it assesses a hierarchy, so being able to set both matters as much as reading them.

Adding a mirror-image setter alone is not enough. `selectMetaMatrix` always ends in `populateGraphs`, which refills both graph lists, and a refilled combo box falls back to its first entry. Two mirrored setters would therefore undo each other, and the caller would have to know which to call last. So each setter notes the other box's choice before the refill and puts it back afterwards. I considered skipping the refill when the meta-network is already selected, but then a graph added to it since the last refill would be missing from the list, and `setSelectedGraph` picks such graphs up today. Remembering and restoring keeps that refresh.

Take a meta-network with two square agent networks, A1 and A2, and two agent-to-resource networks, R1 and R2, listed in that order, with A1 and R2 currently chosen. At present `setSelectedGraph(A2)` leaves A2 with R1, because the second list has been rebuilt and nothing restores R2. With the new code it leaves A2 with R2. Calling `setSelectedSecondGraph(R1)` after that gives A2 with R1, and calling the two setters in the opposite order ends in the same state.

The restore must not happen blindly. If the other box was empty, its remembered value is null, and passing null to `setSelectedItem` would clear the entry that the refill has just selected, so null is skipped. If the remembered graph belongs to a different meta-network, it has no place in the new lists, and the refill's first entry should stand as it does now. A small helper, `belongsToSameMetaMatrix`, covers both conditions for both setters. If the remembered graph has since gone from the same meta-network, the non-editable combo box ignores it. The new setter requires a non-null graph, just as the existing one does, and a graph that does not qualify for the Resources list is simply not selected.

The one difference for existing callers of `setSelectedGraph` is that a Resources choice from the same meta-network now survives; `selectGraph` and `selectSecondGraph` stay as they are. Tests should pin down both call orders within one meta-network, a switch to another meta-network where the other box shows its first entry, and a start with nothing chosen in the other box. It is also worth checking that a resource graph from a meta-network not currently selected brings that meta-network up in the first box.

@@ -128,9 +128,25 @@
     public void setSelectedGraph(Graph graph)
     {
         // The graph's own meta-network is selected first so that the graph lists contain the graph
-        // before selectGraph runs; graph must be non-null.
+        // before selectGraph runs; graph must be non-null. That rebuilds both lists, so a Resources
+        // choice from the same meta-network is put back afterwards.
+        Graph secondGraph = getSelectedSecondGraph();
         selectMetaMatrix(graph.getMetaMatrix());
         selectGraph(graph);
+        if (belongsToSameMetaMatrix(secondGraph, graph))
+            selectSecondGraph(secondGraph);
+    }
+
+
+    public void setSelectedSecondGraph(Graph graph)
+    {
+        // The counterpart of setSelectedGraph for the Resources box; graph must be non-null. A
+        // Network choice from the same meta-network is kept.
+        Graph firstGraph = getSelectedGraph();
+        selectMetaMatrix(graph.getMetaMatrix());
+        selectSecondGraph(graph);
+        if (belongsToSameMetaMatrix(firstGraph, graph))
+            selectGraph(firstGraph);
     }
 
 
@@ -184,6 +200,16 @@
     public void selectSecondGraph(Graph graph)
     {
         secondGraphSelector.setSelectedItem(graph);
+    }
+
+    /**
+     * Tells whether a remembered choice can be put back after the lists were rebuilt for the given
+     * graph. A null choice cannot: selecting null would clear the entry the rebuild selected.
+     */
+    private boolean belongsToSameMetaMatrix(Graph previousChoice, Graph graph)
+    {
+        return previousChoice != null
+            && previousChoice.getMetaMatrix() == graph.getMetaMatrix();
     }
 
     private void selectMetaMatrix(MetaMatrix metaMatrix)
